The precipitation and temperature summaries in the forty-day outlook response have the same shape: a date, a count and a status. Each one declares those fields and getters separately, so the two copies can drift apart when the payload changes. Both summaries should share one definition. Callers and JSON parsing must see exactly what they see today, and the precipitation summary must keep its setters for date and count.

Inside FortyMapBean, PrecipitationBean and TemperatureBean each declare the private fields date, count and status, plus getDate, getCount and getStatus. The bodies match. The only difference is that PrecipitationBean also has setDate and setCount. The outlook has one summary shape used twice, and it is written out twice. If the server adds a field to the summaries, someone has to remember to add it in both places, and nothing in the code points that out.

My plan is to move the three fields and their getters into one abstract nested base class, SummaryBean. PrecipitationBean and TemperatureBean both extend it. PrecipitationBean keeps only its two setters, and TemperatureBean becomes empty. The fields become protected so the setters can still assign this.date and this.count. I considered dropping the setters or moving them into the base, but either would change the API: TemperatureBean would gain setters, or callers of PrecipitationBean would lose them. I also considered having TemperatureBean extend PrecipitationBean. That would give temperature setters, and it would make a temperature summary count as a precipitation summary, which is wrong. A neutral base keeps each type's public surface exactly as it is now.

Callers refer only to PrecipitationBean and TemperatureBean through getPrecipitation and getTemperature, and they call the getters on those types. The getters are now inherited, so the activity and fragment code still compiles and gets the same values. JSON deserialization probably uses reflection over declared fields. A Gson-style parser walks the superclass chain, so it fills date, count and status in the base as it fills them in each subclass today. The field names must not be declared again in the subclasses, because such parsers reject a class that declares the same JSON name twice. That is one more reason to strip the subclasses completely and not leave leftover copies. The base is abstract, but the parser only ever creates the concrete subclasses, so this causes no problem. The header comment still correctly says PrecipitationBean alone adds setters. I will extend it to say that both summaries share one base.

Take the payload {"date":"2024-01-01","count":12,"status":"more"} under temperature. Today it produces a TemperatureBean with getDate() "2024-01-01", getCount() 12 and getStatus() "more". After the change it produces the same three values through the inherited getters. If count is missing, getCount() stays 0 in both versions, because the int default is unchanged. On a PrecipitationBean, setCount(5) followed by getCount() returns 5 before and after, because the setter writes the same field the getter reads.

A test should deserialize one summary object into both PrecipitationBean and TemperatureBean and check that all three getters match the input. It should also check that setDate and setCount on PrecipitationBean are visible through the getters. It is worth confirming that a temperature summary with a missing status still reads as null.

@@ -1,6 +1,7 @@
 /*
  * Models an outlook in which fortyMap groups a precipitation summary, a temperature summary, a
- * condition string and a list of future days. Most fields have getters only; PrecipitationBean
+ * condition string and a list of future days. Both summaries share the date, count and status
+ * fields of SummaryBean. Most fields have getters only; PrecipitationBean
  * alone adds setters, for date and count. Each FutureBean turns its weather code into an icon URL
  * on demand.
  */
@@ -44,38 +45,15 @@
             return condition;
         }
 
-        public static class PrecipitationBean {
+        /**
+         * Shape shared by the precipitation and temperature summaries: a date, a count and a
+         * status string.
+         */
+        public abstract static class SummaryBean {
 
-            private String date;
-            private int count;
-            private String status;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-        }
-
-        public static class TemperatureBean {
-
-            private String date;
-            private int count;
-            private String status;
+            protected String date;
+            protected int count;
+            protected String status;
 
             public String getDate() {
                 return date;
@@ -88,6 +66,20 @@
             public String getStatus() {
                 return status;
             }
+        }
+
+        public static class PrecipitationBean extends SummaryBean {
+
+            public void setDate(String date) {
+                this.date = date;
+            }
+
+            public void setCount(int count) {
+                this.count = count;
+            }
+        }
+
+        public static class TemperatureBean extends SummaryBean {
         }
 
         public static class FutureBean {
